The provider's id map is not safe when several threads use it at once. Other apps reach query, getType and openFile on binder threads, while our activities register paths through getUriFromPath on their own thread. All of them read and change the shared static map and counter with no coordination. Two new paths can receive the same id, a freshly registered id can be lost, and a lookup can fail mid-scan. When that happens, another app may get the wrong file or no file. Registering and resolving ids must stay consistent under concurrent use.

The provider keeps all of its state in two static fields. mListOfIds maps a file path to a small local id, and aCurrentMaxId is the last id handed out. getId checks containsKey, then either returns the stored id or increments the counter and puts the path. getPathFromId and getType turn an id back into a path by iterating over entrySet. None of this is synchronized in any way.

That is fine only while one thread uses these fields, and this class cannot promise that. When another app opens one of our Uris, its query, getType and openFile calls arrive on the provider's binder thread pool, and several of them can run at the same time. getUriFromPath is a public static method that the program calls from its activities to build share Uris, and it calls getId too. The msitem path in getLocalIdFromUri also calls getId, so even a read-only query can write to the map.

The first failure is in getId. The check and the put are separate steps, and ++aCurrentMaxId is a read, add and write. Suppose the map is empty and aCurrentMaxId is 0. The UI thread calls getUriFromPath for /a.jpg while a binder thread resolves msitem/42, whose file is /b.jpg. Both can read 0, both can store 1, and the map ends up as {/a.jpg=1, /b.jpg=1}. getPathFromId(1) returns whichever entry the iteration reaches first, so an app that asked for b can be sent a. With the check and the increment inside one critical section, one path gets 1 and the other gets 2, and each id names exactly one file.

The second failure concerns the same path arriving twice. Two binder threads resolve msitem/42 at once and both see the path as missing. One stores it as 1, and the other overwrites the entry with 2. The first thread goes on to build its row with _id 1, but getPathFromId(1) now finds nothing. _data is null, and openFileHelper fails with a FileNotFoundException for a file that exists. Under a lock the second caller sees the first caller's entry and gets 1 as well.

The third failure is on the reading side. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException. If the put resizes the table, the iteration can skip the entry it was looking for. Concurrent puts into an unsynchronized HashMap can also drop one of the entries, so a Uri that getUriFromPath has already given out may later resolve to nothing. So the reads need the same lock as the writes, not only getId.

I want one private static final lock object and not synchronized methods or a lock on the map itself. mListOfIds is package-private and not final. Locking on a field that could be reassigned would be fragile, and code in the same package, probably the tests, may touch the field directly. A dedicated final object makes clear what guards the map and the counter together. Synchronized static methods would lock the Class object, which works but says less about what is being protected.

I also considered swapping the HashMap for a ConcurrentHashMap with an AtomicInteger. That does not fit. The path and the counter have to change together, so two atomic pieces would still need a compare-and-retry dance to avoid handing out an id that is never stored. ConcurrentHashMap also rejects a null key, and getId's own comment says a null path gets an id today. A null path can reach getId when the MediaStore lookup for an msitem id finds nothing. Changing that would be a separate decision. A plain lock around the existing HashMap keeps every current result, including the null key.

getType carries its own copy of the reverse scan. If I leave that copy in place, I have to put the lock around it as well, and the two scans could drift apart. They already differ slightly: getType keeps the last match because it never breaks, while getPathFromId returns the first. With unique ids these give the same answer, which the lock now guarantees. So getType should call getPathFromId and inherit the locking. A registered id still gives CommonFunctions.getMimeType of its path, and an unregistered one still gives null.

The lock must not cover the MediaStore query in getLocalIdFromUri or in getUriFromPath. That query can be slow, and holding the map lock through it would stall every other provider call and every share. It would also make the lock depend on outside code. Only getId takes the lock, and only for the lookup and put. The same goes for getUriFromPath: it registers the path through getId and then queries MediaStore with the lock released. I will note both points in the comments so nobody widens the critical section later.

Nesting needs a check. getType calls getLocalIdFromUri, which may call getId, and then calls getPathFromId. Each takes and releases the lock on its own, and neither calls out while holding it. So there is no nested acquisition and no path to a deadlock. addRow calls getPathFromId once and reuses the result for every column, so each row describes one file even if other threads register paths at the same time. Its comment should say so, since that is now a guarantee rather than an accident.

Nothing a caller sees changes in the single-threaded case. Registering a.jpg then b.jpg still gives 1 and 2, and a.jpg again still gives 1. Asking twice for the same hidden path still returns equal item Uris. An indexed file still comes back with the MediaStore authority, and item/999 with nothing registered still resolves to no path. The id numbering, the Uri shapes, the cursor columns and the getType results stay as they are. The lock only removes the interleavings that produced duplicate or lost ids.

The comments need updating where they now say something false or incomplete. The map's comment says getType scans every entry itself, which will no longer be true. The counter's comment should say it changes only under the lock. getId's comment should say that the check and the increment are atomic with respect to other callers. getPathFromId's one-line comment should mention that the scan runs under the lock.

A test should pin the two concurrency cases. In the first, many threads each register a distinct path through getUriFromPath at the same time. All the returned ids must be distinct, getPathFromId must map each one back to its own path, and aCurrentMaxId must equal the number of paths. In the second, many threads register the same path at once and must all receive the same id, with exactly one map entry. A third case can run getPathFromId in a loop on one thread while another thread keeps registering new paths. No exception should escape, and every id registered before the loop starts must keep resolving to its path.

@@ -37,15 +37,23 @@
     private static final int MEDIA_STORE_DATABASE = 2;
 
     /**
-     * Each registered path maps to its local id; getPathFromId and getType find a path from an id
-     * by scanning every entry.
+     * Each registered path maps to its local id; getPathFromId finds a path from an id by scanning
+     * every entry, and getType goes through getPathFromId. The map is read and written only while
+     * holding mIdLock, because query, getType and openFile run on binder threads while
+     * getUriFromPath registers paths from the calling activity's thread.
      */
     static HashMap<String, Integer> mListOfIds = new HashMap<String, Integer>(); // file paths vs their local id
     /**
      * Last id handed out; the first id assigned is 1, so 0 never matches a path and a Uri parsed
-     * to 0 resolves to no file.
+     * to 0 resolves to no file. It is only read and incremented while holding mIdLock, so two
+     * paths never receive the same id.
      */
     static int aCurrentMaxId = 0;
+    /**
+     * Guards mListOfIds and aCurrentMaxId together; a separate final object is used because
+     * mListOfIds itself is not final.
+     */
+    private static final Object mIdLock = new Object();
 		
     private final static UriMatcher mUriMatcher;
     // prepare the UriMatcher
@@ -60,7 +68,9 @@
 
 	/**
 	 * Fills one cursor row in projection order; the path is looked up once and shared by all
-	 * columns, and it is null when the id was never registered.
+	 * columns, and it is null when the id was never registered. Because that single lookup is
+	 * made under mIdLock, every column describes the same file even while other threads
+	 * register paths.
 	 */
 	private void addRow(MatrixCursor cursorToAdd, String[] columnNames, int aID)
 	{
@@ -87,38 +97,36 @@
     /**
      * Returns the id already bound to a path or binds the next one: registering a.jpg then b.jpg
      * gives 1 and 2, and a.jpg again returns 1. HashMap accepts a null key, so a null path gets an
-     * id too.
+     * id too. The check, the increment and the put happen under mIdLock as one step, so callers
+     * racing on the same new path all get the same id and different paths never share one.
      */
     private static Integer getId(String aKey)
     {
-    	if (mListOfIds.containsKey(aKey))
+    	synchronized (mIdLock)
     	{
-    		return mListOfIds.get(aKey);
-    	} else
-    	{
-    		++aCurrentMaxId;
-    		mListOfIds.put(aKey, aCurrentMaxId);
-    		return aCurrentMaxId;
+    		if (mListOfIds.containsKey(aKey))
+    		{
+    			return mListOfIds.get(aKey);
+    		} else
+    		{
+    			++aCurrentMaxId;
+    			mListOfIds.put(aKey, aCurrentMaxId);
+    			return aCurrentMaxId;
+    		}
     	}
     }
 
     /**
      * Resolves the id the same way query does and derives the MIME type from the path with
-     * CommonFunctions; an id with no registered path yields null.
+     * CommonFunctions; an id with no registered path yields null. The path comes from
+     * getPathFromId, so getType reads the map under the same lock as every other caller.
      */
     @Override
     public String getType(Uri uri)
     {
         int aID = getLocalIdFromUri(uri);
 
-        String aPathStr = null;
-        for (Map.Entry<String, Integer> entry : mListOfIds.entrySet())
-        {
-            if (aID == entry.getValue())
-            {
-                aPathStr = entry.getKey();
-            }
-        }
+        String aPathStr = getPathFromId(aID);
 
         if (aPathStr == null)
         {
@@ -151,7 +159,9 @@
     /**
      * ContentUris.parseId reads the last segment, and a non-numeric one makes this return 0. For
      * msitem Uris the number is a MediaStore id: it is turned into a file path and that path is
-     * registered, so msitem/42 whose file is the first path seen becomes local id 1.
+     * registered, so msitem/42 whose file is the first path seen becomes local id 1. The MediaStore
+     * lookup runs without holding mIdLock; only the registration in getId takes the lock, so a
+     * slow lookup does not hold up other threads.
      */
     private int getLocalIdFromUri(Uri uri)
     {
@@ -219,7 +229,8 @@
     public static Uri getUriFromPath(String pathStr, Activity activity, boolean avoidUsingNewApi)
     {
         // The path is registered before the MediaStore lookup, so it gets a local id even when a
-        // MediaStore Uri is returned.
+        // MediaStore Uri is returned. getId takes mIdLock only for the registration itself; the
+        // MediaStore lookup below runs with the lock released.
         Integer id = getId(pathStr);
 
         Uri aMediaStoreUri = null;
@@ -263,14 +274,18 @@
         return uri;	
     }
 
-    // returns the path registered under the given local id
+    // returns the path registered under the given local id; the scan runs under mIdLock so it
+    // never sees the map while another thread is registering a path
 	public static String getPathFromId(int id)
 	{
-		for (Map.Entry<String, Integer> entry : mListOfIds.entrySet())
-		{
-			if (id == entry.getValue())
+		synchronized (mIdLock)
+		{
+			for (Map.Entry<String, Integer> entry : mListOfIds.entrySet())
 			{
-				return entry.getKey();
+				if (id == entry.getValue())
+				{
+					return entry.getKey();
+				}
 			}
 		}
 
